The idle sign-out tests leave two gaps. The check that the server has forgotten the device after the sign-out only expects a 404, which a device that was never registered would get too. Nothing shows that the device is still registered while the session is kept. The restarted clock is also checked only as a stored timestamp, never by its effect on later touches. The tests should prove that a kept session keeps its device, that touches 29 minutes apart keep the user signed in, and that a later touch after 31 idle minutes still signs the user out.

The first test builds a DELETE for the device before the touch, sends it after the sign-out, and expects an IllegalStateException whose message contains "answered 404". The comment there reads this as proof that the server no longer has the device. The inference holds only if the server had the device before the touch, and no line around that assertion establishes it.

Suppose sign-in stops registering the device. The DELETE still names whatever "fcm_token" holds, the server has no such entry, and the answer is still 404. The test passes, although the sign-out had nothing to remove. A positive control is needed: somewhere, the same request has to be accepted while the session is alive.

The natural place for that control is the 29-minute test, because there the touch must leave the session alone. I build the request before the touch, let the touch happen, and then send it. callStubServer must return normally, which means the device is still registered. Sending it a second time must then give the 404. That pair shows that the request really addresses the session's device, and that 404 is the server's answer once the device is gone.

I could put the control into the first test instead, by sending the DELETE before the touch. That would spoil the test, since the device would already be gone when the app signs out, and the later 404 would be the result of my own request. Registering the device again by hand would need another request whose form I would have to guess. The kept session avoids both problems, because nothing after the check depends on the device.

Two tests now need the same request, so its construction moves into unregisterDeviceRequest, and the 404 expectation moves into assertDeviceUnknown. The body, the header and the URL stay as they are. The timing constraint matters and goes into the comment: the request has to be built while "fcm_token" is still stored. bearer() probably reads the stored access token, which the sign-out clears, so it has the same constraint.

The second gap is the clock. The 29-minute test shows that the touch moves "lastActivityTime" forward to within a minute of now, and it stops there. It never asks what the new value does. An app that wrote the timestamp but measured idleness from the first touch, or one that stopped checking after a touch had passed once, would satisfy every present assertion.

To cover this, one test goes through three touches on one main screen: two after 29 idle minutes each, then one after 31. The first two must keep the session even though 58 minutes lie between the starting point and the second touch. The third must open WelcomeActivity, clear "access_token" and finish the main screen.

For the later touches I do not want to call lastTouched again, because it overwrites the stored value with one computed from the current time and so discards what the app recorded. letPass instead reads the recorded value and moves it back. If the first touch records T, letPass(29) stores T minus 1,740,000 milliseconds, and the second touch sees 29 idle minutes. If the touch had left the old value in place, T minus 1,740,000 would become T minus 3,480,000, which is 58 idle minutes and over the limit.

After the second touch the recorded time is U, and letPass(31) stores U minus 1,860,000 milliseconds. That is one minute past the limit, the same margin the first test uses. I keep to 29 and 31 and leave exactly 30 alone. The time that passes while the test runs would make an exact boundary unreliable, and the one-minute margins absorb it.

The wait for the recorded touch is now needed three times, so it becomes waitUntilTouchRecorded. The present condition compares with before plus 28 minutes, where before is about 29 minutes ago, so it asks for a value less than about a minute old. The helper asks for the same thing directly, by comparing with the current time minus 60,000 milliseconds. A value that letPass(29) has just moved back fails this condition, so each wait really depends on the touch that precedes it.

The check that nobody was signed out also deserves to be stricter. At present it peeks at the next started activity straight after the timestamp has moved, so a sign-out whose work is still queued on the main looper could slip past. assertStillSignedIn idles the main looper first, then requires the token, requires that no screen was started, and requires that the main screen is not finishing. The last requirement needs an import of assertFalse. Peeking still leaves any intent in place, which suits the three-touch test, because it looks for a real intent on the same activity later.

In that test, the final touch is followed by nextStartedActivity(main), which the first test already uses for the same purpose, and then by idling the looper before the token and isFinishing are read. That is the order the first test follows. I do not repeat its checks on the server, the user preference or the single welcome screen, since they concern what a sign-out does, while this test concerns when it happens.

The opening comment says that each test sends one touch, which stops being true, so it has to speak of touches and mention the device and the following 30 minutes. One assumption remains to be confirmed when the tests run: the device has to be registered by the time the main screen is open. The existing comment calls it the device this session registered, so this is probably so. If it is not, the accepted DELETE in the 29-minute test fails visibly, and that is exactly the case the 404 alone would hide.

@@ -1,9 +1,10 @@
 /*
  * Checks the idle sign-out against the stub server: each test signs in through the login screen,
  * opens the main navigation screen, backdates the "lastActivityTime" preference, then sends the
- * screen one touch. After 31 idle minutes the touch must start the welcome screen, remove the
+ * screen touches. After 31 idle minutes a touch must start the welcome screen, remove the
  * device from the server, clear the stored token, user preference and timestamp, and finish the
- * main screen. After 29 minutes the session must stay and the timestamp must move forward.
+ * main screen. After 29 minutes the session and the device on the server must stay and the
+ * timestamp must move forward, and the next 30 minutes count from there.
  * walletPrefs is the preference store the app writes and the tests read.
  */
 package com.melrimex.wallet
@@ -27,6 +28,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -62,7 +64,43 @@
         walletPrefs.edit().putLong("lastActivityTime", System.currentTimeMillis() - minutes * 60_000).commit()
     }
 
+    /**
+     * Lets [minutes] go by since the touch the app recorded last. Unlike [lastTouched], it moves the
+     * recorded time back instead of replacing it, so the idle time counts from that touch.
+     */
+    private fun letPass(minutes: Long) {
+        val recorded = walletPrefs.getLong("lastActivityTime", 0L)
+        walletPrefs.edit().putLong("lastActivityTime", recorded - minutes * 60_000).commit()
+    }
+
     private fun openMainScreen() = Robolectric.buildActivity(NavigationActivity::class.java, signInThroughLoginScreen()).setup().get()
+
+    /** Polls until the recorded time of the last touch is less than a minute old. */
+    private fun waitUntilTouchRecorded() {
+        waitUntil { walletPrefs.getLong("lastActivityTime", 0L) > System.currentTimeMillis() - 60_000 }
+    }
+
+    /** Unregisters the device of this session. Build it before a logout, while "fcm_token" is still stored. */
+    private fun unregisterDeviceRequest(): Request {
+        val device = JsonObject().apply { addProperty("device", walletPrefs.getString("fcm_token", null)) }
+        return Request.Builder().url(STUB_SERVER + "devices").header("Authorization", bearer())
+            .delete(device.toString().toRequestBody("application/json".toMediaType())).build()
+    }
+
+    /** The server does not have the device: unregistering it is refused. */
+    private fun assertDeviceUnknown(unregister: Request) {
+        val refusal = assertThrows(IllegalStateException::class.java) { callStubServer(unregister) }
+        assertTrue(refusal.message!!.contains("answered 404"))
+    }
+
+    private fun assertStillSignedIn(main: NavigationActivity) {
+        // Runs any queued work first, so a logout that is still under way shows up below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(walletPrefs.getString("access_token", null))
+        // peek does not consume the intent. Null means the touch started no screen.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertFalse(main.isFinishing)
+    }
 
     @Test
     fun aTouchAfterThirtyIdleMinutesEndsTheSessionAndShowsWelcome() {
@@ -75,13 +113,9 @@
         shadowOf(welcome.get()).nextStartedActivity
         welcome.pause().stop().destroy()
         val main = openMainScreen()
-        // Read before the touch, while "fcm_token" is still stored, so the later DELETE names the
-        // device this session registered.
-        val device = JsonObject().apply { addProperty("device", walletPrefs.getString("fcm_token", null)) }
         // Only built here. It is sent after the logout to show that the server no longer knows the
         // device.
-        val unregisterAgain = Request.Builder().url(STUB_SERVER + "devices").header("Authorization", bearer())
-            .delete(device.toString().toRequestBody("application/json".toMediaType())).build()
+        val unregisterAgain = unregisterDeviceRequest()
         // 31 minutes is one minute past the 30-minute limit.
         lastTouched(31)
 
@@ -94,7 +128,7 @@
         // second screen.
         assertNull(shadowOf(main).nextStartedActivity)
         // The server no longer has the device: unregistering it again is refused.
-        assertTrue(assertThrows(IllegalStateException::class.java) { callStubServer(unregisterAgain) }.message!!.contains("answered 404"))
+        assertDeviceUnknown(unregisterAgain)
         assertNull(walletPrefs.getString("access_token", null))
         assertNull(walletPrefs.getString("user_preference", null))
         // 0 is also the default, so this passes whether the key was removed or reset to zero.
@@ -105,17 +139,38 @@
     @Test
     fun aTouchWithinThirtyMinutesKeepsTheSessionAndRestartsTheClock() {
         val main = openMainScreen()
+        val unregister = unregisterDeviceRequest()
         // 29 minutes is one minute inside the limit, so the touch must not sign the user out.
         lastTouched(29)
-        val before = walletPrefs.getLong("lastActivityTime", 0L)
 
         main.touch()
 
-        // before is about now − 29 min, so passing this bound means the touch stored a time less
-        // than a minute before now. waitUntil keeps polling until that holds.
-        waitUntil { walletPrefs.getLong("lastActivityTime", 0L) > before + 28 * 60_000 }
-        assertNotNull(walletPrefs.getString("access_token", null))
-        // peek does not consume the intent. Null means the touch started no screen.
-        assertNull(shadowOf(main).peekNextStartedActivity())
+        waitUntilTouchRecorded()
+        assertStillSignedIn(main)
+        // The server still has the device: it accepts the request once and refuses it after that.
+        callStubServer(unregister)
+        assertDeviceUnknown(unregister)
+    }
+
+    @Test
+    fun everyTouchInTimeAllowsThirtyMoreMinutesUntilOneComesTooLate() {
+        val main = openMainScreen()
+        lastTouched(29)
+        main.touch()
+        waitUntilTouchRecorded()
+
+        // 58 minutes in all, but only 29 since the touch before.
+        letPass(29)
+        main.touch()
+        waitUntilTouchRecorded()
+        assertStillSignedIn(main)
+
+        // The touches that came in time do not excuse one that comes too late.
+        letPass(31)
+        main.touch()
+        assertEquals(WelcomeActivity::class.java.name, nextStartedActivity(main).component!!.className)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(walletPrefs.getString("access_token", null))
+        assertTrue(main.isFinishing)
     }
 }
